The column alias map for FieldValueList can only be asked one name or one id at a time. A caller that wants to know whether a name is a real column has to call getColumnId and catch InvalidColumnNameException. A caller that wants every column in order has to loop over ids itself and keep its own copy of the column count. Please add a plain yes/no check for a column name and a way to get all mapped column names in id order. Both must match what the existing lookups accept, including leaving out folderId and deleted.

Today the class keeps one raw HashMap that serves two lookups. String keys map to Integer ids and Integer keys map back to names. The static block fills it one column at a time with two put calls per column, for ids 0 to 5. getColumnName turns an unknown id into an IllegalArgumentException. getColumnId turns an unknown name into the checked InvalidColumnNameException. getNextColumnId returns smBaseFieldId + 6, which is the count of mapped columns. FOLDER_ID and DELETED are declared as constants but never put into the map, and the comment on them says so.

What is missing is a way to ask about the set of columns as a whole. A caller holding a name from outside, for example from a request or a sort key, can only find out whether it is a column by calling getColumnId and treating the checked exception as a "no". That is clumsy, and it mixes real errors with plain membership tests. A caller that wants to list or walk all columns has to know that ids run from smBaseFieldId up to getNextColumnId() and call getColumnName for each one. Those two facts sit in separate parts of the class. FieldValueList already calls getColumnName and getColumnId for single lookups, so both new queries belong here, next to the map they read.

I will add two protected static methods in the same style as the existing ones. isColumnName(String) returns true exactly when getColumnId would accept the name. getColumnNames() returns a new String array in which index i holds the name of column id smBaseFieldId + i. Because smBaseFieldId is 0, that is simply id i. The array is built fresh on each call, so a caller that sorts or edits it cannot disturb the shared map. I return an array rather than a collection because the class already works with plain types and casts, and an array keeps the id order obvious.

For isColumnName I use smFieldMap.containsKey(columnName) together with a null check. The map also holds Integer keys, but a String argument can only ever match one of the String keys, so a name can never be confused with an id. The explicit null check makes the result for null plainly false. It does not rely on how HashMap treats a null key. Under the present code, getColumnId(null) looks up null, gets null back, and throws InvalidColumnNameException. isColumnName(null) returning false matches that.

For getColumnNames I loop from 0 up to getNextColumnId() - smBaseFieldId and call getColumnName for each id. The list therefore depends on the same two pieces of state the single lookups use, and it needs no second table that could drift. If an id in that range were ever missing from the map, getColumnName would throw its IllegalArgumentException. That is loud, but it is the right answer, because a gap means the map and the count disagree.

That leads to the one supporting change. The enumeration is only correct if every column is present in both directions, and the static block's own comment warns that a one-sided put breaks a lookup direction. Rather than keep twelve hand-paired put calls, I will register each column through a small private addColumn(String, int) that puts both directions together. It also refuses a name or id that is already registered by throwing IllegalStateException. Today, copying a line and forgetting to change the number would silently overwrite an earlier entry and leave one column unreachable by id. With the check, the class fails to initialise instead, surfacing as an ExceptionInInitializerError the first time the class is used. That is a startup failure, not a wrong column list later.

The alternative I considered is a separate static String array of names next to the map, with getColumnNames returning a clone of it. That would duplicate the mapping a third time, after the map and the i_ constants, and give one more thing to keep in sync. Another option is to walk smFieldMap.keySet() and filter the String keys. HashMap gives no order, though, so I would have to sort by the looked-up ids anyway. Going through getColumnName keeps one source of truth and gives id order for free.

The ids registered do not change: ID 0, VALUE 1, VALUE_CLASS 2, IS_DEFAULT_VALUE 3, FIELD_ID 4 and DISPLAY_ORDER 5. These still equal the i_ constants, and the comment says they must match the cases in FieldValueList.addRow. getNextColumnId still returns smBaseFieldId + 6. getColumnName and getColumnId keep their bodies, their exceptions and their messages, so both existing calls from FieldValueList behave exactly as now. Initialisation order is safe. smFieldMap is initialised in its declaration before the static block runs, and smBaseFieldId is a compile-time constant, so it is usable inside getColumnNames whenever that is called.

Some examples. isColumnName("value") finds the String key "value" and returns true, where today the caller would have had to call getColumnId("value"), get 1, and discard it. isColumnName("folderId") returns false, because FOLDER_ID is never registered. Today the same question costs a caught InvalidColumnNameException. isColumnName("Value") is also false, because the lookup stays case-sensitive just as getColumnId is. getColumnNames() returns the six names "id", "value", "valueClass", "isDefaultValue", "fieldId" and "displayOrder" in that order, and a second call returns a different array with the same contents.

A few comments become incomplete and need mending. The note on FOLDER_ID and DELETED should say that isColumnName is false for them and that getColumnNames leaves them out, since those are new visible consequences of their absence from the map. The comment in the static block should describe addColumn as what keeps both directions in step. The comment in getNextColumnId says that adding a column means changing the count and the map together. It should now say to register the column with addColumn and that getColumnNames reads every id below this value. The class javadoc gets one sentence pointing to the two new queries.

Several edge cases are worth stating. An empty string is not a key, so isColumnName("") is false, matching getColumnId, which throws for it. Integer keys in the map are unreachable through isColumnName because the parameter is a String. getColumnNames never includes folderId or deleted, because they have no id, not because of a special filter. If someone later adds a seventh column with addColumn but forgets to bump getNextColumnId, the new column will simply be missing from getColumnNames. That is the same trap the count already has today, and the updated comment points at it.

A test in the same package should pin down several things: isColumnName is true for each of the six registered names and false for folderId, deleted, null, the empty string and a differently cased name; getColumnNames has length getNextColumnId() and holds the names at indices 0 to 5 in the order above; getColumnId(getColumnNames()[i]) equals i for every index; and changing the returned array does not affect a later call. It should also check that getColumnName and getColumnId still throw their present exceptions for unknown input, so the new helper has not changed them.

Nothing outside this class has to change. The new methods are additions with new names, addColumn is private, and no existing signature, key, id or stored value is touched.

@@ -5,7 +5,8 @@
 import java.util.HashMap;
 
 /**
- * All aliases used for the FieldValueList column names
+ * All aliases used for the FieldValueList column names.
+ * Names can be checked with isColumnName and listed in id order with getColumnNames.
 */
 public class FieldValueListAlias
 {
@@ -24,7 +25,8 @@
     public static final String DISPLAY_ORDER = "displayOrder";
     /**
      * FOLDER_ID and DELETED are never put into the map, so getColumnId rejects them with
-     * InvalidColumnNameException.
+     * InvalidColumnNameException, isColumnName returns false for them and getColumnNames
+     * leaves them out.
      */
     public static final String FOLDER_ID = "folderId";
     public static final String DELETED = "deleted";
@@ -35,26 +37,34 @@
     static
     {
         // One map serves both directions: String keys give Integer ids and Integer keys give
-        // names. Each pair must be added both ways, or one lookup direction fails.
-        smFieldMap.put(ID, new Integer(0));
-        smFieldMap.put(new Integer(0), ID);
-
-        smFieldMap.put(VALUE, new Integer(1));
-        smFieldMap.put(new Integer(1), VALUE);
-
-        smFieldMap.put(VALUE_CLASS, new Integer(2));
-        smFieldMap.put(new Integer(2), VALUE_CLASS);
-
-        smFieldMap.put(IS_DEFAULT_VALUE, new Integer(3));
-        smFieldMap.put(new Integer(3), IS_DEFAULT_VALUE);
-
-        smFieldMap.put(FIELD_ID, new Integer(4));
-        smFieldMap.put(new Integer(4), FIELD_ID);
-
-        smFieldMap.put(DISPLAY_ORDER, new Integer(5));
-        smFieldMap.put(new Integer(5), DISPLAY_ORDER);
+        // names. addColumn adds each pair both ways, so neither lookup direction can be missed.
+        addColumn(ID, 0);
+        addColumn(VALUE, 1);
+        addColumn(VALUE_CLASS, 2);
+        addColumn(IS_DEFAULT_VALUE, 3);
+        addColumn(FIELD_ID, 4);
+        addColumn(DISPLAY_ORDER, 5);
 
     } 
+
+    /**
+     * Adds a column to the map in both directions.
+     * A name or id that is already registered is refused, so a copied line
+     * cannot silently overwrite an earlier column.
+     * @param columnName the column name
+     * @param columnId the column id
+     */
+    private static void addColumn(String columnName, int columnId)
+    {
+        final Integer id = new Integer(columnId);
+        if (smFieldMap.containsKey(columnName) || smFieldMap.containsKey(id))
+        {
+            final String msg = "duplicate column: " + columnName + " / " + columnId;
+            throw new IllegalStateException(msg);
+        }
+        smFieldMap.put(columnName, id);
+        smFieldMap.put(id, columnName);
+    }
 
     protected static final int smBaseFieldId = 0;
 
@@ -74,8 +84,8 @@
     */    
     protected static int getNextColumnId()
     {        
-        // 0 + 6, the count of mapped columns 0 to 5. Adding a column means changing this and the
-        // map together.
+        // 0 + 6, the count of mapped columns 0 to 5. Adding a column means registering it with
+        // addColumn and changing this; getColumnNames reads every id below this value.
         return smBaseFieldId + 6 ;
     }
     
@@ -119,4 +129,31 @@
             return columnId.intValue();
         }
     }
+
+    /**
+     * Tells whether the input name is a mapped column name, without throwing
+     * InvalidColumnNameException for unknown names.
+     * @return true if getColumnId would accept the name, false otherwise
+     * @param columnName a column name, may be null
+     */
+    protected static boolean isColumnName(String columnName)
+    {
+        return columnName != null && smFieldMap.containsKey(columnName);
+    }
+
+    /**
+     * Returns the mapped column names ordered by column id.
+     * The array is a new copy on each call, so callers may change it freely.
+     * @return the column names, index i holding the name of column id smBaseFieldId + i
+     */
+    protected static String[] getColumnNames()
+    {
+        final int count = getNextColumnId() - smBaseFieldId;
+        final String[] names = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            names[i] = getColumnName(smBaseFieldId + i);
+        }
+        return names;
+    }
 }
